The signed-in start test covers the location upload only once, for a member with no earlier start. Nothing checks that a member who has moved to another city gets the new city onto their profile at the next start, so an upload that works only the first time would go unnoticed. The existing city check also reads a profile fetched before the user info step, so it can fail merely because the upload finishes later. Please cover the move between two starts, and make the city check independent of the order in which the start-up requests finish.

The signed-in test stores a position and the city 杭州市, starts MainActivity, waits for isOnline to become 1, and then fetches the profile once into info. That one object serves two purposes. Its nickname is compared with the locally stored name inside a waitFor, and its city is compared with 杭州市 by a plain assertEquals at the end.

The weakness is in the second use. The wait for the user info polls backend.context.getName(), but info itself never changes after it is fetched. The city that assertEquals sees is therefore the one the server held just after the socket step, however long the name takes to arrive. The location upload is probably a separate request from the socket connection, so nothing in these lines orders it before that fetch.

Take a concrete sequence. The server reports isOnline as 1, the profile is fetched while its city is still null, and a moment later the upload sets the city to 杭州市. Under the present lines info.city stays null and the assertion fails, although MainActivity has done everything expected of it. When the city is read anew on each poll, the first read gives null, a later one gives 杭州市, and the test goes on.

So I turn the city check into a waitFor that requests the profile each time, in the same form as the socket wait above it. This does not weaken what is required, because the profile still has to show exactly 杭州市. I considered only moving the fetch of info below the name wait, but that would swap one assumed order for another, since the name arriving says nothing about the upload. Once the city no longer comes from info, only the nickname is needed from that fetch, so I keep just that value and leave no stale profile around for a later assertion to misuse.

The larger gap is that only a single start is exercised. If MainActivity uploaded the location only when the profile had no city, or only once per installation, the present test would still pass, and a member who travels would keep the old city on the profile. That is a fault in start-up behaviour, which is what this class is for, so I want a case that starts the activity twice for the same account.

The new case signs in a member, stores 杭州市, starts the activity and waits until the profile shows that city. It then runs pause, stop and destroy, stores a new position with the city 宁波市, and starts a second activity. The second wait passes only when the profile shows 宁波市. With an upload that happens only once, the first wait succeeds with 杭州市, and the second keeps reading 杭州市 and never meets its condition. The existing signed-in test would not notice that same fault.

The wait between the two starts matters for more than tidiness. It shows that the server held 杭州市 before the move, so 宁波市 cannot be a value the account had from the beginning, and the second wait cannot succeed without a second upload. It also ensures that the first upload has arrived before the second start begins, which makes it unlikely that a late request from the first activity overwrites the new city.

I keep this as a separate test and do not extend the existing one. The existing test already checks the socket, the user info and the location, and its name says so. A second start at its end would make a failure harder to place, and the repeated start deserves a name of its own. I also use another phone number, following the way these tests give each member its own number. Signing in once is deliberate: the account stays the same and only the stored position and city differ between the two starts.

Three starts now need the location permissions together with a latitude, a longitude and a city. Repeating the four calls each time would hide the values that matter, so I move them into a small private function that takes the position and the city. It makes the same calls in the same order as the present setup, and the existing test passes it the same 30.25, 120.15 and 杭州市. Granting the permissions again before the second start should be harmless, because they are already granted by then. The explanation of why the values are set before the activity starts moves along with the calls.

The header comment has to follow as well. It speaks of four situations and says that the first three tests poll the backend or read the shown views. With the new case placed directly after the signed-in one, there are five situations and the first four tests work that way. One assumption still has to be confirmed by running the new case: that the server accepts a changed city for a member who already has one. If it does not, the test exposes precisely the behaviour it is meant to guard.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity against the TestBackend rule in four situations: a signed-in member with a
- * stored location, a guest, a newer app version on the server, and a tap on a push notification.
- * The first three tests poll the backend or read the shown views until the expected result
+ * Starts MainActivity against the TestBackend rule in five situations: a signed-in member with a
+ * stored location, a member who moved to another city between two starts, a guest, a newer app
+ * version on the server, and a tap on a push notification.
+ * The first four tests poll the backend or read the shown views until the expected result
  * appears. The push test follows the chain of started activities from the receiver through
  * SplashActivity and MainActivity to the opened screen.
  */
@@ -35,23 +36,36 @@
     @Test
     fun loggedInStartConnectsTheSocketRefreshesUserInfoAndUploadsTheLocation() {
         val u = backend.signIn(backend.member("13910000011"))
-        // Location permissions and a stored position and city are set before the activity starts,
-        // so the start-up path has a location to send.
-        shadowOf(backend.context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        backend.context.setLatitude(30.25)
-        backend.context.setLongitude(120.15)
-        backend.context.setCityLocation("杭州市")
+        storeLocation(30.25, 120.15, "杭州市")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The profile is polled until isOnline becomes 1; the label names this as the socket step.
         backend.waitFor("the socket") { backend.ok(u.token) { it.userInfo(u.userId) }!!.isOnline == 1 }
-        val info = backend.ok(u.token) { it.userInfo(u.userId) }!!
+        val nickname = backend.ok(u.token) { it.userInfo(u.userId) }!!.nickname
         // The locally stored name must come to match the server's nickname, which shows that the
         // user info was fetched.
-        backend.waitFor("the user info") { backend.context.getName() == info.nickname }
-        assertEquals("杭州市", info.city)
+        backend.waitFor("the user info") { backend.context.getName() == nickname }
+        // The upload may finish after the other start-up requests, so the city is read from a
+        // fresh profile on every poll.
+        backend.waitFor("the city") { backend.ok(u.token) { it.userInfo(u.userId) }!!.city == "杭州市" }
         // Running the rest of the lifecycle lets the activity's stop and destroy code run before
         // the rule ends.
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aMemberWhoMovedUploadsTheNewCityOnTheNextStart() {
+        val u = backend.signIn(backend.member("13910000012"))
+        storeLocation(30.25, 120.15, "杭州市")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first city must be on the server before the move, so that the second wait can only
+        // be met by another upload.
+        backend.waitFor("the first city") { backend.ok(u.token) { it.userInfo(u.userId) }!!.city == "杭州市" }
+        first.pause().stop().destroy()
+        // The member stays signed in; only the stored position and city differ at the next start.
+        storeLocation(29.87, 121.55, "宁波市")
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        backend.waitFor("the new city") { backend.ok(u.token) { it.userInfo(u.userId) }!!.city == "宁波市" }
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -94,4 +108,15 @@
         // A type 0 push opens ViewPagerListActivity with the system-notices title.
         assertEquals("系统通知", opened.getStringExtra("title"))
     }
+
+    /**
+     * Grants the location permissions and stores a position and city. It is called before the
+     * activity starts, so the start-up path has a location to send.
+     */
+    private fun storeLocation(latitude: Double, longitude: Double, city: String) {
+        shadowOf(backend.context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        backend.context.setLatitude(latitude)
+        backend.context.setLongitude(longitude)
+        backend.context.setCityLocation(city)
+    }
 }
